The unarchive callback spells out the same toast construction three times, and the two resource-string toasts repeat a long lookup chain through the fragment's context. Showing feedback to the user should be written once, so the messages stay consistent and the success and error branches read plainly.

Today the asynchronous callback in onClick builds a Toast in three places. onFailure shows t.getMessage() with Toast.LENGTH_SHORT. The successful branch of onResponse shows the str_unarchived_successfully string. The unsuccessful branch shows str_error_in_unarchiving. The two resource cases each repeat fragment.requireContext().getResources().getString(...) inside a Toast.makeText call that already takes fragment.requireContext(). The duration and the context source are written three times. The branches are harder to scan than they need to be, and a change to how feedback is shown would have to be made in three places.

I want two small private helpers on the listener. One shows a plain message string as a short toast. The other resolves a string resource through the same getResources().getString path and delegates to the first. The anonymous PDRCallback can call them directly because they belong to the enclosing instance. I considered folding the two onResponse branches together so that hideProgress is called once. That would mean reordering hideProgress against the list removal and the reload, or threading a success flag through the method, which is more convoluted than what is there now. So I keep each branch's sequence exactly as it is and only collapse the toast lines.

Behaviour has to stay identical. On failure with a throwable whose message is "timeout", the present code hides progress, logs, and shows a short toast reading "timeout". The new code does the same through showToast(t.getMessage()). Both overloads are unambiguous because t.getMessage() is a String and the R.string constants are ints. On a successful response, the alert is removed and then the str_unarchived_successfully toast appears, still before hideProgress and reloadAlerts. A non-successful response still shows str_error_in_unarchiving and then hides progress. A null message from the throwable passes through the same Toast.makeText call as before, so nothing changes there either.

No caller is affected. ArchiveAlertsFragment constructs the listener with an owner and a position, and the constructor and public fields stay untouched. A test would pin down that each of the three paths produces the same message text and duration as today, and that the success path still removes the alert before reloading.

@@ -56,7 +56,7 @@
             public void onFailure(Call<Alert> call, Throwable t) {
                 fragment.hideProgress();
                 Timber.e(t.getMessage());
-                Toast.makeText(fragment.requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
 
             @Override
@@ -64,17 +64,25 @@
                 if (response.isSuccessful()) {
                     // Removal comes before reloadAlerts so the reload sees the updated list.
                     AppEntry.getArchiveAlertsArrayList().remove(alert);
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(R.string.str_unarchived_successfully), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.str_unarchived_successfully);
                     fragment.hideProgress();
                     ArchiveAlertsFragment.reloadAlerts(fragment);
                     if(fragment.rootView != null) {
                         fragment.rootView.invalidate();
                     }
                 } else {
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(R.string.str_error_in_unarchiving), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.str_error_in_unarchiving);
                     fragment.hideProgress();
                 }
             }
         });
     }
+
+    private void showToast(int messageRes) {
+        showToast(fragment.requireContext().getResources().getString(messageRes));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
